A list built with the count-only constructor ("不指定显示字段时使用") gives each row empty text lines, because fields are only written when a showList exists. Without a showList, rows should show the record's first fields, skipping internal "_id" fields, so the constructor is actually usable.

When the adapter is built with a count instead of a showList, getView still creates showCount text lines per row. The fill loop, however, only writes a line when showList is non-null and contains the key. With showList null that condition is always false, so every line stays at the blank text it was reset to. The comment above the condition even admits that with showList null no line gets text. The constructor's own doc says it is meant for the case where no display fields are given, so today that path produces rows with only a title and a distance badge.

The fix sits in that one condition. When showList is set, the rule stays exactly as it is. When it is null, a key fills the next line while fewer than showCount lines have been used, so j never runs past the number of created children. I skip keys starting with "_id" in this mode. The existing code hides such lines with GONE, and in count mode that would waste one of the few slots on a hidden line. I prefer this over synthesising a showList from the first record's keys, because records can differ in their keys and the per-record loop already walks each record's own key order. The sData tag is built independently of the condition, so it keeps every key, including "_id" ones, in the same format.

Edge cases: showList null with showCount 0, which is what the three-argument constructor leaves when given a null list, shows nothing, same as today. A record with fewer usable keys than showCount leaves the remaining lines blank, and the reset loop already clears them on reuse. Callers that pass a showList see no change. I also update the showCount field doc and the comment over the condition, both of which describe the old behaviour.

For example, the record {"_id":"7","名称":"A","地址":"B"} with showCount 2 now shows "名称: A" and "地址: B" where it showed two empty lines. With showCount 1 it shows only "名称: A". This probably depends on org.json keeping insertion order. A test should pin down the skipped "_id" key and the cap at showCount.

@@ -44,7 +44,8 @@
 	private List<JSONObject> allDatas;// 全部数据
 	private List<String> showList;// 显示的字段list
 	/**
-	 * Used only when showList is null: it sets how many text lines each new row gets.
+	 * Used only when showList is null: it sets how many text lines each new row gets. Those lines
+	 * are filled with the record's first fields in key order, skipping keys that start with "_id".
 	 */
 	private int showCount;// 不指定showList时显示的字段数
 
@@ -252,9 +253,16 @@
 					LogUtil.d(getClass().getSimpleName(), e.toString());
 				}
 
-				// Matching keys fill text lines in the record's key order, not showList order;
-				// with showList null no line gets text.
-				if (showList != null && showList.contains(key)) {
+				// With showList set, matching keys fill text lines in the record's key order, not
+				// showList order; with showList null the first showCount keys not starting with
+				// "_id" fill the lines.
+				boolean shown;
+				if (showList != null) {
+					shown = showList.contains(key);
+				} else {
+					shown = j < showCount && !key.startsWith("_id");
+				}
+				if (shown) {
 					TextView txtviewitem = (TextView) listHolder.mLly
 							.getChildAt(j++);
 
